The conversation list only works when every entry is a group conversation. Any other kind of conversation, such as a one-to-one chat, makes the adapter throw a ClassCastException when it picks the row layout. The list should show such conversations as ordinary started rows instead of crashing.

Today `getItemViewType` casts every item straight to `GroupConversationInfo` to read its status. The started holder's `setData` makes the same cast twice: once for `getHaveNotFinishHomework` and once for `hasMessage`. The list is typed as `List<ConversationInfo>`, and the fragment hands the adapter whatever conversation list it builds. So the first plain `ConversationInfo` in that list breaks the whole screen with a ClassCastException. The base type already carries everything the started row needs: avatar, name, nickname, mute state, unread count, time, message wrapper, type and summary. Only the homework flag and `hasMessage` are group-specific.

I could add a third view type, but the started layout already fits a plain chat, and `getViewTypeCount` would then have to change too. A smaller fix is to route anything that is not a group conversation to type 1. The not-started layout stays reserved for groups whose status is `STATUS_NOT_START`. Its holder still casts, but it only ever receives group items, so its comment stays true.

In the started holder I compute `isGroup` once with `instanceof`. A non-group row always hides the homework marker. A non-group row counts as having a message exactly when `info.getMessage()` is non-null. That is the same wrapper check the failure-icon line already makes, so the message branch cannot dereference a missing wrapper. Group rows still take the same path they take today. I rewrite the `getItemViewType` comment so it no longer says every item must be a group.

Example: a list of one group with status 0 and one plain conversation. Today position 0 gives 0, and position 1 throws while the row view is being built. After the fix, position 0 still gives 0 and position 1 gives 1. That row is drawn with the started layout, the homework marker is GONE, and the message text appears only if a wrapper exists. A test should pin down the view types for group-not-started, group-started and plain conversations. It should also check that a plain conversation with no message clears the type and content text.

@@ -80,13 +80,18 @@
 
 
     /**
-     * Every item must be a GroupConversationInfo, or this cast throws. Status 0 uses the
-     * not-started layout and any other status uses the started layout. The result must stay below
-     * getViewTypeCount().
+     * A group conversation with status 0 uses the not-started layout. Any other group status, and
+     * any conversation that is not a group conversation, uses the started layout. The result must
+     * stay below getViewTypeCount().
      */
     @Override
     public int getItemViewType(int position) {
-        return ((GroupConversationInfo)getItem(position)).getStatus() == IMGroupInfo.STATUS_NOT_START ? 0 : 1;
+        ConversationInfo info = getItem(position);
+        if (info instanceof GroupConversationInfo
+                && ((GroupConversationInfo) info).getStatus() == IMGroupInfo.STATUS_NOT_START) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -193,11 +198,14 @@
                 mVNoNotice.setVisibility(View.GONE);
             }
             mBtvImMsgTime.setText(TimeUtils.getCommonFormatTime(context, info.getLastMessageTime()));
-            mVCourseNoSubmit.setVisibility(((GroupConversationInfo)info).getHaveNotFinishHomework() ? View.VISIBLE : View.GONE);
+            boolean isGroup = info instanceof GroupConversationInfo;
+            mVCourseNoSubmit.setVisibility(isGroup && ((GroupConversationInfo)info).getHaveNotFinishHomework() ? View.VISIBLE : View.GONE);
 
             // Without a message, the type and content text are cleared so a recycled row shows no
-            // stale text.
-            if (!((GroupConversationInfo)info).hasMessage()) {
+            // stale text. A conversation that is not a group conversation has a message when its
+            // wrapper is set.
+            boolean hasMessage = isGroup ? ((GroupConversationInfo)info).hasMessage() : info.getMessage() != null;
+            if (!hasMessage) {
                 mVMsgSendFail.setVisibility(View.GONE);
                 mBtvMsgType.setText(null);
                 mBtvMsgContent.setText(null);
